The radial effect's focus point jumps. Whenever the tracked point first becomes active, moves from one target to another, or slips behind the camera, the focus handed to the shader moves to its new spot in a single frame. When the point cannot be projected, that new spot is the screen center, so turning around makes the radial blur pop to the middle. The focus should glide to where it belongs at the same pace at any frame rate. It should still start exactly on target each time the effect switches on.

Today `upload` recomputes the focus from scratch every frame. It starts `fx` and `fy` at 0.5. If `Screen.radialFocus` is set and `Screen.project` succeeds, it replaces them with the projected window position divided by the window size, flipped for the y-up post-chain space. Those two values go straight into texel 1 next to the time and invert bytes. No state carries over between frames, so whatever the projection gives this frame is what the shader sees.

That causes three visible pops. When `project` returns false, which probably means the point is behind the camera or outside the view volume, the focus falls back to 0.5/0.5 at once. A radial blur centred near the right edge jumps to the middle as the player turns past the target. When `radialFocus` switches from one point to another, the focus teleports. When `radialFocus` becomes null while the effect stays on for other reasons, it snaps to center too. Each of these is a discontinuity in a full-screen effect, and it is much more noticeable than the 1/255 quantisation the byte packing already imposes.

I want the shader's focus to be a remembered value that chases a per-frame target. The target is exactly what the present code computes, so I rename those locals to `tx`/`ty` and keep their logic. The new static fields `focusX`/`focusY` hold what the shader saw last frame, and `lastFrameNanos` holds when that was. A small `ease` method moves the remembered focus toward the target, and texel 1 packs `focusX`/`focusY` instead of the raw target.

The easing has to be frame-rate independent. A fixed lerp fraction per frame would make the glide twice as fast at 120 fps as at 60. I use the usual exponential form, k = 1 − exp(−rate·dt), with `FOCUS_RATE` at 12 per second. At that rate roughly 70% of the gap closes in a tenth of a second, which reads as a quick glide rather than lag. `dt` comes from `System.nanoTime()`. I read the clock once per upload into `now` and reuse it for the sawtooth time, so the focus step and the time byte refer to the same instant. The sawtooth formula itself does not change: `now % 4_000_000_000L` over 4e9 is exactly what the old expression computed.

I clamp `dt` to 0.25 s. After a long stall, such as a world load hitch or a dragged window, the uncapped factor would already be effectively 1, so the clamp barely changes the outcome. It does guard the first real frame after a long gap from any odd arithmetic. At the cap, k = 1 − exp(−3) ≈ 0.95, so the focus lands almost on target, which is what a stalled frame should show.

The state also needs a reset rule, or the effect would glide in from wherever it was last time it ran, possibly minutes ago. `request` already has a branch for frames where the effect is broken or `Screen.postActive` is false. I turn that early return into a block that clears the focus to NaN before returning. `ease` treats NaN as "no history": it copies the target straight in and just records the timestamp. So the first frame of every activation starts exactly on target, and only changes during an active stretch are eased. Using NaN rather than a separate boolean keeps the "no focus yet" meaning in the same fields the shader packing reads, and the fields start as NaN so the very first frame behaves the same way.

I considered one alternative: holding the last projected position instead of easing back to center when `project` fails. That fixes only one of the three pops. It would also leave the blur pinned to a stale screen spot while the player faces away, which is worse than drifting to the middle. Easing toward the existing fallback keeps the current intent that an unprojectable focus means center, and just removes the jump. I also considered easing in projected window pixels instead of the 0..1 post-chain space. Resizing the window mid-glide would then distort the path, and the clamped 0..1 values are what the shader consumes anyway.

Here are example values at a steady 60 fps (dt ≈ 0.0167 s, so k = 1 − exp(−0.2) ≈ 0.181). Say the focus sits at the center and the target appears at x = 0.9. Today the green byte goes from `b(0.5)` = 128 to `b(0.9)` = 230 in one frame. With easing, the first frame gives 0.5 + 0.4·0.181 ≈ 0.572, so `b` yields 146, and the focus keeps closing about 18% of the remaining gap each frame. In the other direction, if the target sits at 0.9 and the player turns so `project` fails, the old code drops straight to 128. The new code steps to about 0.828, which is 211, and glides down from there.

Some things stay the same. The texture layout, the texel order, and which channel carries what are untouched, so the shader needs no change. Requests still add `EFFECT` only after a successful upload, and a thrown exception still marks the effect broken for the session. If `ease` has run before something later in `upload` throws, the mutated focus does not matter, because nothing reads it again once `broken` is set. The class comment gets a sentence and the upload doc comment gets the word "eased" on the packed focus. The comment inside the projection branch now explains the center fallback, since that fallback is what makes the glide back visible.

Edge cases: `Draw.clamp01` still bounds the target, and an exponential step between two values in 0..1 stays in 0..1, so `b` never needs to clamp the focus. `nanoTime` is monotonic, so `dt` cannot go negative. Because the reset happens only when `request` takes the inactive branch, an effect kept active by haze or grading while `radial` is zero still eases its focus. That is harmless and means a radial that fades in later starts from a settled spot.

A test should pin three things. With the effect freshly activated, the focus byte equals the projected target on the first frame. A subsequent change of target moves it only part of the way in one short frame. After a frame where `Screen.postActive` is false, re-activation snaps again instead of gliding. The existing client test that expects `List.of(ScreenPost.EFFECT)` in the frame's post effects should pass unchanged.

@@ -18,7 +18,8 @@
  * chromatic split, radial, haze, grade, darken and invert.
  *
  * Its settings reach the shader through a small registered {@link DynamicTexture},
- * one texel per group of values.
+ * one texel per group of values. The radial focus is eased toward its projected spot rather
+ * than jumping there, so losing or switching the focus glides instead of popping.
  */
 public final class ScreenPost {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -31,14 +32,25 @@
     private static boolean broken;
     private static final float[] FOCUS = new float[2];
 
+    /** How quickly the focus catches up with its target, per second. */
+    private static final float FOCUS_RATE = 12F;
+
+    /** The focus the shader saw last frame, in post-chain 0..1 space; NaN while there is none. */
+    private static float focusX = Float.NaN;
+    private static float focusY = Float.NaN;
+    private static long lastFrameNanos;
+
     private ScreenPost() {
     }
 
     /** Adds the effect to the requested list while any of its settings is active. */
     public static void request(final List<Identifier> requested, final float partialTick) {
         // Once an upload has failed, the effect stays off until the game restarts.
-        if(broken || !Screen.postActive(partialTick))
+        if(broken || !Screen.postActive(partialTick)) {
+            // Nothing to ease from while the effect is off; the next activation starts on its target.
+            resetFocus();
             return;
+        }
 
         try {
             upload();
@@ -54,7 +66,7 @@
 
     /**
      * The shader's params: texel 0 packs haze (alpha), desaturate, chroma and radial;
-     * texel 1 time (alpha), focus x, focus y and invert; texel 2 grade strength (alpha)
+     * texel 1 time (alpha), eased focus x, eased focus y and invert; texel 2 grade strength (alpha)
      * and grade color; texel 3 darken in red.
      */
     private static void upload() {
@@ -67,28 +79,33 @@
             mc.getTextureManager().register(PARAMS, params);
         }
 
-        float fx = 0.5F;
-        float fy = 0.5F;
+        // Where the focus should be this frame; the shader gets it eased toward this target.
+        float tx = 0.5F;
+        float ty = 0.5F;
 
         if(Screen.radialFocus != null) {
             final float w = mc.getWindow().getWidth();
             final float h = mc.getWindow().getHeight();
 
-            // Projected in window pixels and then divided down to 0..1.
+            // Projected in window pixels and then divided down to 0..1. A focus that can't be
+            // projected falls back to the center, which the easing glides to.
             if(Screen.project(Screen.radialFocus, w, h, FOCUS)) {
                 // Post-chain space is y-up.
-                fx = Draw.clamp01(FOCUS[0] / w);
-                fy = Draw.clamp01(1F - FOCUS[1] / h);
+                tx = Draw.clamp01(FOCUS[0] / w);
+                ty = Draw.clamp01(1F - FOCUS[1] / h);
             }
         }
 
+        final long now = System.nanoTime();
+        ease(tx, ty, now);
+
         // A sawtooth that wraps every 4 seconds, from 0 to 1. At 5 s it is 0.25.
-        final float time = (System.nanoTime() % 4_000_000_000L) / 4_000_000_000F;
+        final float time = (now % 4_000_000_000L) / 4_000_000_000F;
         final NativeImage px = params.getPixels();
 
         // ARGB.color takes alpha first, so haze rides in alpha.
         px.setPixel(0, 0, ARGB.color(b(Screen.haze), b(Screen.desat), b(Screen.chroma), b(Screen.radial)));
-        px.setPixel(1, 0, ARGB.color(b(time), b(fx), b(fy), b(Screen.invert)));
+        px.setPixel(1, 0, ARGB.color(b(time), b(focusX), b(focusY), b(Screen.invert)));
         px.setPixel(2, 0, ARGB.color(b(Screen.gradeA), Screen.gradeRgb >> 16 & 0xFF, Screen.gradeRgb >> 8 & 0xFF, Screen.gradeRgb & 0xFF));
         px.setPixel(3, 0, ARGB.color(255, b(Screen.darken), 0, 0));
 
@@ -96,6 +113,28 @@
         params.upload();
     }
 
+    /** Moves the focus toward the target, at the same pace whatever the frame rate. */
+    private static void ease(final float tx, final float ty, final long now) {
+        if(Float.isNaN(focusX)) {
+            // First frame of an activation: start on the target instead of gliding in.
+            focusX = tx;
+            focusY = ty;
+        } else {
+            // Capped so a long stall lands near the target rather than overshooting the math.
+            final float dt = Math.min(0.25F, (now - lastFrameNanos) / 1_000_000_000F);
+            final float k = 1F - (float) Math.exp(-FOCUS_RATE * dt);
+            focusX += (tx - focusX) * k;
+            focusY += (ty - focusY) * k;
+        }
+
+        lastFrameNanos = now;
+    }
+
+    private static void resetFocus() {
+        focusX = Float.NaN;
+        focusY = Float.NaN;
+    }
+
     private static int b(final float v) {
         // Maps 0..1 to a byte: 0.5 becomes 128. Values outside the range clamp to 0 or 255.
         return Math.max(0, Math.min(255, Math.round(v * 255F)));
